When the trace modules or trace levels are read and there is no root configuration, the log says that the configuration has no trace. That sends whoever reads it after the wrong cause. Activating a trace while no configuration exists leaves no sign in the log at all. The log should tell a missing configuration (KBO021) from a configuration without a trace (KBO022) on all four reads. Activation without any configuration should give the KBO021 warning. Each of these warnings should also name the operation that ran into it. Return values must stay as they are.

The four read methods, getTraceInputModules, getTraceOutputModules, getTraceInputLevel and getTraceOutputLevel, all get their Trace from getRootConfigTrace. Each of them treats a null result in the same way: it forms the KBO022 message, logs it as a warning and returns null. The trouble is that a null from getRootConfigTrace can mean two different things, and the read methods have no way to tell which one they got.

Inside getRootConfigTrace the distinction is still known. If the root config is null, the method even forms the KBO021 message, but it stores it in a local variable and returns without logging it. The right diagnosis is built and thrown away, and the caller then logs the wrong one. The comment above that branch admits as much.

The second gap is in activateTrace. It walks over all configs and initialises the trace for each, but if the array is null or empty it simply falls through. Someone who switches a trace on too early sees no output and no hint why. The absence of configs is exactly what KBO021 is used for, so I want the same message there and no new message id.

The natural place to log the reason for a failed read is getRootConfigTrace itself, because it is the only spot where both facts are at hand. It logs KBO021 when the root config is missing and KBO022 when the config is there but its getTrace returns null. The read methods are then left with only the null check and the early return, which also removes four copies of the same message handling.

One alternative is to log KBO021 in getRootConfigTrace and leave the KBO022 warning in the callers. That is smaller, but a missing root config would then produce two warnings, the second of them still misleading. Another is to have each read method call getRootConfig itself before asking for the trace, which repeats the distinction four times. Throwing an exception is out of the question, since null is what these methods return today when there is nothing to read.

Moving the logging into one method has a cost: four different reads would produce the same text from the same line. I therefore pass the name of the read method into getRootConfigTrace and put it in brackets after the message text. A small private helper, logTraceWarning, forms the message for an id and appends the operation, and activateTrace uses it as well. I append the name on the logging side and do not hand it to formMessage, because whether the message texts have room for a parameter would have to be checked first.

Take getTraceInputLevel with no root config. Under the present lines, getRootConfigTrace returns null, the KBO022 text is logged, and the method returns null. Under the new lines the KBO021 text is logged, followed by " (getTraceInputLevel)", and the method again returns null. With a root config whose getTrace gives null, today's warning is the bare KBO022 text; afterwards it is the same text followed by the operation name, still exactly one warning.

Take activateTrace with an empty config array. Today the condition is false and the method ends silently. With the new else branch it logs the KBO021 text followed by " (activateTrace)" and still changes nothing. With two configs the loop runs as before, initConfigTrace is called twice, and there is no warning. The order of those calls and their arguments do not change.

The theTrace argument deserves a look. It is only dereferenced inside the loop, so a null trace with no configs goes through without an exception at present. The new branch does not touch theTrace, so that remains true, and a null trace with configs present still fails where it fails now. The comment at the top of the method says that nothing is logged without configs, which becomes false, so I reword it and keep the remark about null.

There is some risk of noise. If activateTrace is probably called as a matter of routine before any config is loaded, each such call now leaves a warning. I still think warning level is right, because the request to activate had no effect, and the neighbouring reads use the same level for a missing trace. It is worth checking the callers of activateTrace once, to see how often they run without configs.

The signature of getRootConfigTrace changes, but it is private, and the four read methods all move to the new form. The read methods keep their names, their protected visibility and their return types. The trace listener and the instance listener work with the trace lines and the map of traces without a configuration, and neither of those is involved here. The Javadoc of the two module reads does not mention null at all, so I state it there, and the two level reads now say that the reason is logged. Anyone who searches the logs for the complete KBO022 line as an exact match will notice the bracketed suffix, while a search for the text itself still finds it.

A test should pin down three situations for each read: no root config, a root config without a trace, and a root config with a trace. The first two must return null with exactly one warning, carrying the KBO021 and KBO022 text respectively and the name of the read that was called. The third must return what the Trace returns, with no warning. For activateTrace, a null array and an empty array should each give one KBO021 warning and no call to initConfigTrace, and a filled array should give one call per config and no warning.

@@ -194,18 +194,16 @@
 	/**
 	 * Returns a list of modules issuing trace messages for the configuration.
 	 * 
-	 * @return the module names as string array
+	 * @return the module names as string array, or null if the root
+	 *         configuration or its trace is missing; the logged warning tells
+	 *         which of the two it is
 	 */
 	protected String[] getTraceInputModules() {
 
 		// The read methods ask only the root config; the set methods apply to every config.
-		Trace rootTrace = getRootConfigTrace();
-
-		String msg = null;
+		Trace rootTrace = getRootConfigTrace("getTraceInputModules");
 
 		if (rootTrace == null) {
-			msg = kboManager.getInstanceofKBUtils().formMessage("KBO022");
-			logging.warningT(msg);
 			return null;
 		}
 
@@ -216,17 +214,15 @@
 	/**
 	 * Returns a list of active traces.
 	 * 
-	 * @return the active trace modules
+	 * @return the active trace modules, or null if the root configuration or
+	 *         its trace is missing; the logged warning tells which of the two
+	 *         it is
 	 */
 	protected String[] getTraceOutputModules() {
 
-		Trace rootTrace = getRootConfigTrace();
-
-		String msg = null;
+		Trace rootTrace = getRootConfigTrace("getTraceOutputModules");
 
 		if (rootTrace == null) {
-			msg = kboManager.getInstanceofKBUtils().formMessage("KBO022");
-			logging.warningT(msg);
 			return null;
 		}
 
@@ -235,40 +231,59 @@
 	}
 
 	/**
-	 * Method getRootConfigTrace.
-	 * 
-	 * @return Trace
-	 */
-	private Trace getRootConfigTrace() {
+	 * Returns the trace of the root configuration. If there is none, a warning
+	 * is logged that tells a missing root configuration (KBO021) from a root
+	 * configuration without a trace (KBO022).
+	 * 
+	 * @param operation
+	 *            - the name of the calling method, logged with the warning
+	 * 
+	 * @return the root configuration trace, or null if there is none
+	 */
+	private Trace getRootConfigTrace(String operation) {
 		Config rootConfig = kboManager.getRootConfig();
 
-		String msg = null;
-
-		// Returns null without logging, so a caller logs KBO022 even when the real cause is a
-		// missing root config.
+		// The reason for a null result is known only here, so it is logged here and callers
+		// just pass the null on.
 		if (rootConfig == null) {
-			msg = kboManager.getInstanceofKBUtils().formMessage("KBO021");
+			logTraceWarning("KBO021", operation);
 			return null;
 		}
 
-		return rootConfig.getTrace();
+		Trace rootTrace = rootConfig.getTrace();
+
+		if (rootTrace == null) {
+			logTraceWarning("KBO022", operation);
+		}
+
+		return rootTrace;
+	}
+
+	/**
+	 * Logs a warning followed by the name of the operation that ran into it.
+	 * 
+	 * @param messageId
+	 *            - the ID of the message to be logged
+	 * @param operation
+	 *            - the name of the operation
+	 */
+	private void logTraceWarning(String messageId, String operation) {
+		String msg = kboManager.getInstanceofKBUtils().formMessage(messageId);
+		logging.warningT(msg + " (" + operation + ")");
 	}
 
 	/**
 	 * Returns the input level of the root configuration trace; returns null
-	 * if there is no such trace.
+	 * if there is no such trace, and logs whether the configuration or only its
+	 * trace is missing.
 	 * 
 	 * @return Integer The level restriction number
 	 */
 	protected Integer getTraceInputLevel() {
 
-		Trace rootTrace = getRootConfigTrace();
-
-		String msg = null;
+		Trace rootTrace = getRootConfigTrace("getTraceInputLevel");
 
 		if (rootTrace == null) {
-			msg = kboManager.getInstanceofKBUtils().formMessage("KBO022");
-			logging.warningT(msg);
 			return null;
 		}
 
@@ -281,19 +296,16 @@
 
 	/**
 	 * Returns the output level of the root configuration trace; returns null
-	 * if there is no such trace.
+	 * if there is no such trace, and logs whether the configuration or only its
+	 * trace is missing.
 	 * 
 	 * @return Integer The level restriction number
 	 */
 	protected Integer getTraceOutputLevel() {
 
-		Trace rootTrace = getRootConfigTrace();
-
-		String msg = null;
+		Trace rootTrace = getRootConfigTrace("getTraceOutputLevel");
 
 		if (rootTrace == null) {
-			msg = kboManager.getInstanceofKBUtils().formMessage("KBO022");
-			logging.warningT(msg);
 			return null;
 		}
 
@@ -420,8 +432,8 @@
 	 */
 	protected void activateTrace(Trace theTrace){
 		
-		// With no configs this does nothing and logs nothing; theTrace must not be null when
-		// configs exist.
+		// With no configs there is nothing to activate and only a warning is logged; theTrace
+		// must not be null when configs exist.
 		Config allConfigs[] = kboManager.getAllConfigs();
 
 		if (!DataUtil.isNullorEmpty(allConfigs)) {
@@ -431,6 +443,8 @@
 				kboManager.getInstanceofKBUtils().initConfigTrace(theTrace.getSceTrace(), allConfigs[i]);
 
 			}
+		} else {
+			logTraceWarning("KBO021", "activateTrace");
 		}
 	}
 
